The shared record steps can press something the test did not mean. Pressing a button by its text picks the button first and only then lets a second go by, so a popup that closes in that time still gets the click. The search also reaches screens behind the named activity. Confirming the wheel picker skips the spacing that ordinary taps keep, although screens ignore a second tap within 800 ms. A press should land on what the named screen, or a window above it, shows at that moment; otherwise, or if that activity has no window, the step should fail.

These steps stand in for a patient's finger, so a press that lands in the wrong place is worse than one that fails. There are three ways that can happen now. They share one root: the code does not tie the moment and the place of a press to what the named screen shows.

The first is order. clickText calls tap(findText(activity, text)), and Java evaluates the argument first, so the view is chosen before tap runs the main looper forward by one second. Anything scheduled in that second runs between choice and click. Suppose a popup with 确定 is due to close 300 ms from now. Today findText returns its button, the looper advances 1000 ms, the popup goes, and performClick still fires on the detached view. With the pause first, the lookup happens after the popup has gone and the step fails with its "no view shows" message. The reverse also improves: a popup due to appear in 300 ms is missed today and found afterwards.

The second is place. findText walks every window from the newest down to index 0 and uses its activity argument only for the failure message. Take windows holding a record screen at 0 and an edit screen at 1, where only the record screen shows 确定. A lookup on the edit screen finds nothing at index 1, carries on to index 0 and returns the button behind it. The test then presses a control the patient could not reach and may well pass. With the search stopping at the edit screen's own index, 1, the same call fails and prints that screen.

For the lower bound I use the position of the activity's decor view in the window list. The loop already relies on the list running from oldest to newest, so everything before that position was there before the activity. A popup drawn on the decor view is found at the bound itself, and a PopupWindow opened from the screen sits above it, so both kinds named in the comment stay reachable. Comparing window tokens or unwrapping contexts would be finer, but decor views and popups probably carry different ones, and the order is already something this code depends on.

If the decor view is not in the list, indexOf gives -1, and using that as a bound would fail with an index error or quietly mean "search everything". I prefer an assertion naming the activity: a screen without a window shows nothing, so a test asking for its text has a mistake worth reporting. A screen opened on top of the named one is still searched, since its window is newer. I leave that as it is, because position alone does not separate it from a popup.

The third is spacing. The comment on tap says screens ignore a second tap within 800 ms by the system clock, yet commitWheel calls performClick directly. If the tap that opens the wheel lands at 10000 ms, the commit probably lands at about 10000 ms too, inside that limit, and a guarded button would drop it. With the same one-second pause it lands at 11000 ms. The fragment lookup should come after that pause, for the same reason as the text lookup.

Calling tap from commitWheel would fix the spacing but repeat the order problem, because the fragment would be found before the second passes. So I split tap into its two halves, the wait and the press, and let each step put its lookup between them. tap itself keeps the same sequence, so tests that tap a view they already hold, such as mm_btn_save, see no difference. Signatures stay, and no step gains a checked exception.

Tests should pin down three things: a text shown only by the screen behind makes clickText fail, a popup closing within the second is not pressed, and commitWheel right after an opening tap is accepted by a button with the 800 ms guard. Callers will notice that commitWheel now moves the clock on by a second; a test comparing exact times across it would need checking.

@@ -92,7 +92,20 @@
 
     /** A tap a moment after the last one (screens ignore a second tap within 800 ms, by the system clock). */
     static void tap(View view) {
+        pause();
+        press(view);
+    }
+
+    /**
+     * Lets the second between two taps pass, with all that the main looper has to run in it. A step that looks
+     * its view up itself does so after this, so that it presses what is there by then.
+     */
+    private static void pause() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The click alone, for a view looked up after the pause. */
+    private static void press(View view) {
         view.performClick();
         AppDriver.idle();
     }
@@ -103,29 +116,38 @@
 
     /**
      * Clicks the button that shows the text: in a popup on the activity's decor view (XPopup stand-in) or in
-     * a window of its own (PopupWindow), the newest window first.
+     * a window of its own (PopupWindow), the newest window first. Screens behind the activity are left out.
      */
     static void clickText(Activity activity, String text) {
-        tap(findText(activity, text));
+        // a popup may open or close during the pause, so look only afterwards
+        pause();
+        press(findText(activity, text));
     }
 
+    /** The view that shows the text in the activity's own window or in one opened after it. */
     static View findText(Activity activity, String text) {
         View view = null;
         java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+        // oldest first: what comes before the activity's own window belongs to the screens behind it
+        int own = windows.indexOf(decor(activity));
+        assertTrue("no window of " + activity + " to look for " + text + " in", own >= 0);
+        for (int i = windows.size() - 1; i >= own && view == null; i--) {
             view = AppDriver.findLastText(windows.get(i), text);
         }
         assertTrue("no view shows " + text + " in\n" + AppDriver.screen(activity), view != null);
         return view;
     }
 
-    /** Confirms the entry the wheel picker (WheelSelectDialogFragment) opened on. */
+    /**
+     * Confirms the entry the wheel picker (WheelSelectDialogFragment) opened on, a moment after the tap that
+     * opened it, as tap does.
+     */
     static void commitWheel(AppCompatActivity activity) {
         AppDriver.idle();
+        pause();
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("WheelSelectDialogFragment");
         assertTrue("no wheel picker open", f instanceof DialogFragment && f.getView() != null);
-        f.getView().findViewById(R.id.commit).performClick();
-        AppDriver.idle();
+        press(f.getView().findViewById(R.id.commit));
     }
 
     /** The gallery that the screen opened (PictureSelector) returns the picked files. */
